A card drawn through AppCard without an onClick still behaves like a button. It shows press feedback, takes the tap for itself and offers accessibility services a click action, although there is nothing to run. Cards with no onClick, whether left out or passed as null, should be plain, non-interactive cards with the same colours, shape, elevation, border and shadow. They should not reserve the minimum touch size either. Cards with an onClick must keep working as they do now. Content state may start over when a card switches between the two.

AppCard accepts a null onClick as a normal case: when the argument is left out, the defaults step sets onClick to null on purpose. Nothing after that point treats null differently. The body always remembers a ClickCallback built from 12 and onClick, casts it to Function0 and passes it as the first argument of the Card overload that takes a click. That overload never learns that the caller had no action.

The result is a card that pretends to be interactive. The wrapper itself is never null, so Material sees a real click handler. It draws a ripple, takes part in focus, publishes a click action to screen readers and consumes the tap. The literal false in the enabled position does not help, because mask 132 includes bit 4 and Card therefore ignores it and uses its own default, which is enabled. A static card placed inside a clickable row would also swallow the tap meant for the row.

Take a caller that omits onClick, with its slot in dirty reading 0x30000. Under the present lines dirty & 0x70000 is 196608, not 131072, so onClickChanged is false. On first composition the remembered value is empty, so a ClickCallback around null is created and handed to the clickable Card. Under the new lines onClick == null is true, drawPlainCard runs, no ClickCallback is created, and the Card overload without a click parameter is called.

The tempting small fix is to supply enabled as onClick != null and drop bit 4 from the mask. I reject that because disabled is not the same as static. A disabled Material card takes its disabled container and content colours, which cardColors derives separately, so a white card would come out in the wrong shade. It would also still be announced as a disabled control. Material already has a Card without a click for exactly this purpose, and it uses the normal colours and the resting elevation.

Deciding on the value of onClick matters more than deciding on the defaults bit. A caller may pass null explicitly, for instance when a card is only sometimes tappable, and testing only onClickDefault would leave that caller with the fake button. Since the defaults step turns an omitted argument into null anyway, a single null check covers both situations.

The plain overload has a different parameter list, so its change word needs its own mapping. It takes modifier, shape, colors, elevation, border and content, in that order. In dirty, colors sits at 0x70 and shape at 0x380, so the two trade places: shape moves right 3 and colors moves left 3. Elevation at 0x1c00 and border at 0xe000 are already in the right slots. Content goes from 0x380000 right 3 to 0x70000. Getting this wrong would not fail to compile; it would make Card skip when it should redraw, which is why I spell the moves out beside the call.

As a worked case, suppose border is Static at 0x6000, content is Different at 1048576, and the colors, shape and elevation slots are zero because they were defaulted. The plain word is then 24576 plus 131072, that is 155648: border still Static in its slot and content Different in the sixth. The modifier slot stays zero, as it does for the clickable card, so Card compares the shadow modifier itself. The defaults mask is 0 because all six arguments are supplied.

For a card that has an onClick, the arithmetic is carried over as it stands. With the shape slot at Same, 128, the word for Card still gets 128 << 3, which is 1024, and the mask is still 132. With onClick's slot at 131072 the wrapper is rebuilt, and with any other reading the remembered one is reused. The only structural difference is that Card now sits inside the replace group 1282146130, where previously that group closed before the call.

Each branch needs its own replace group with a distinct key, because the two paths put different things in the slot table. If onClick goes from null to a function, the composer discards the plain group and starts the clickable one, so rememberedValue returns the empty marker and a fresh ClickCallback is made around the new function. Going the other way drops the wrapper along with its group. A stale wrapper cannot survive the switch.

That replacement has a cost: anything the content remembers is discarded when the same card changes between having and lacking an onClick, because the content moves to another Card call. I accept this, since the two overloads build different trees and a stable call site normally stays on one side. Keeping the state would require movable content, which is a lot of machinery for a rare transition. Callers that need the state to survive can hoist it above the card.

Two further effects are visible to callers. Material's clickable card reserves a minimum touch size and the plain one does not, so a very small static card can become smaller, which is right for something that cannot be tapped. Also, ClickCallback is no longer invoked for a null onClick. It probably only forwards to the function it holds, but that still has to be checked in its own class. The restart path through TemplateListingCardContent passes its stored onClick and defaults back to AppCard, so a rerun reaches the same branch.

Tests should pin the semantics first: with onClick omitted and with onClick explicitly null, the card's node has no click action, and a tap reaches a clickable parent. With a function supplied, a tap invokes it once, and after recomposition with another function the newer one runs. A toggle from null to a function and back should show the click action appearing and disappearing. One more case should change only shape or only colors on a plain card and confirm that it redraws, because that is where a swapped slot would show.

@@ -2,8 +2,10 @@
  * Draws a Material 3 Card wrapped in an 8 dp shadow, supplying a white container, 12 dp rounded
  * corners and 8 dp elevation when the caller leaves those out. AppCard builds a dirty word of
  * per-parameter change states, skips its body when nothing changed and the composer allows it, and
- * otherwise resolves defaults, remembers a click wrapper and hands Card a remapped dirty word. On
- * exit it registers a TemplateListingCardContent so the same call can be run again.
+ * otherwise resolves defaults and hands Card a remapped dirty word. With an onClick it draws the
+ * clickable Card through a remembered click wrapper; without one it draws the plain Card, which
+ * takes no clicks. On exit it registers a TemplateListingCardContent so the same call can be run
+ * again.
  */
 package app.button;
 
@@ -42,6 +44,12 @@
 import androidx.compose.ui.unit.Dp;
 
 public abstract class AppCardKt {
+   // Each kind of card has its own group key, so that a card whose onClick comes or goes is
+   // composed afresh instead of reading the slots of the other kind.
+   private static final int CLICKABLE_CARD_GROUP = 1282146130;
+   private static final int PLAIN_CARD_GROUP = 1282146131;
+
+   // A null onClick, passed or defaulted, gives a card that is not interactive at all.
    public static final void AppCard(Modifier modifier, CardColors colors, Shape shape, CardElevation elevation, BorderStroke border, Function0 onClick, Function3 content, Composer composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(content, "content");
       Composer restartComposer = ((ComposerImpl)composer).startRestartGroup(-309707577);
@@ -154,6 +162,7 @@
             }
 
             if (onClickDefault != 0) {
+               // Null selects the plain card further down.
                onClick = null;
             }
          }
@@ -163,25 +172,11 @@
          // The shadow reuses the card's shape, clips to it, and uses Black300 for both the ambient
          // and the spot colour.
          Modifier shadowModifier = ShadowKt.shadow_s4CzXII(modifier, Dp.constructor_impl((float)8), shape, true, appColors.getBlack300_0d7_KjU(), appColors.getBlack300_0d7_KjU());
-         impl.startReplaceGroup(1282146130);
-         // The ClickCallback is rebuilt only on first composition or when onClick's slot reads
-         // Different. A Same or Static onClick, including the defaulted null, reuses the
-         // remembered one.
-         boolean onClickChanged = (dirty & 0x70000) == 131072;
-         Object remembered = impl.rememberedValue();
-         if (onClickChanged || remembered == Companion.INSTANCE.getEmpty()) {
-            remembered = new ClickCallback(12, onClick);
-            impl.updateRememberedValue(remembered);
-         }
-
-         Function0 cardClick = (Function0)remembered;
-         impl.endReplaceGroup();
-         int shiftedDirty = dirty << 6;
-         // Each slot moves to its place in Card's parameter list: colors left 9 to 0xe000, shape
-         // left 3 to 0x1c00, and elevation, border and content left 6. Card's click and modifier
-         // slots stay zero. Default mask 132 sets bits 4 and 128, so Card treats its third and
-         // eighth arguments as not supplied.
-         CardKt.Card(cardClick, shadowModifier, false, shape, colors, elevation, border, null, content, impl, dirty << 3 & 0x1c00 | dirty << 9 & 0xe000 | shiftedDirty & 0x70000 | shiftedDirty & 0x380000 | shiftedDirty & 0xe000000, 132);
+         if (onClick == null) {
+            drawPlainCard(shadowModifier, colors, shape, elevation, border, content, impl, dirty);
+         } else {
+            drawClickableCard(shadowModifier, colors, shape, elevation, border, onClick, content, impl, dirty);
+         }
       }
 
       ScopeUpdateScope scope = impl.endRestartGroup();
@@ -192,4 +187,36 @@
       }
 
    }
+
+   // Draws the Card that answers clicks; onClick is not null here. dirty is AppCard's dirty word.
+   private static void drawClickableCard(Modifier modifier, CardColors colors, Shape shape, CardElevation elevation, BorderStroke border, Function0 onClick, Function3 content, ComposerImpl impl, int dirty) {
+      impl.startReplaceGroup(CLICKABLE_CARD_GROUP);
+      // The ClickCallback is rebuilt only when this group is first composed or when onClick's slot
+      // reads Different. A Same or Static onClick reuses the remembered one.
+      boolean onClickChanged = (dirty & 0x70000) == 131072;
+      Object remembered = impl.rememberedValue();
+      if (onClickChanged || remembered == Companion.INSTANCE.getEmpty()) {
+         remembered = new ClickCallback(12, onClick);
+         impl.updateRememberedValue(remembered);
+      }
+
+      Function0 cardClick = (Function0)remembered;
+      int shiftedDirty = dirty << 6;
+      // Each slot moves to its place in Card's parameter list: colors left 9 to 0xe000, shape
+      // left 3 to 0x1c00, and elevation, border and content left 6. Card's click and modifier
+      // slots stay zero. Default mask 132 sets bits 4 and 128, so Card treats its third and
+      // eighth arguments as not supplied.
+      CardKt.Card(cardClick, modifier, false, shape, colors, elevation, border, null, content, impl, dirty << 3 & 0x1c00 | dirty << 9 & 0xe000 | shiftedDirty & 0x70000 | shiftedDirty & 0x380000 | shiftedDirty & 0xe000000, 132);
+      impl.endReplaceGroup();
+   }
+
+   // Draws the Card without click handling. dirty is AppCard's dirty word.
+   private static void drawPlainCard(Modifier modifier, CardColors colors, Shape shape, CardElevation elevation, BorderStroke border, Function3 content, ComposerImpl impl, int dirty) {
+      impl.startReplaceGroup(PLAIN_CARD_GROUP);
+      // This Card takes shape before colors, so shape moves right 3 to 0x70 and colors left 3 to
+      // 0x380. Elevation and border keep their slots, and content moves right 3 to 0x70000. The
+      // modifier slot stays zero. Default mask 0 means that every argument is supplied.
+      CardKt.Card(modifier, shape, colors, elevation, border, content, impl, dirty >> 3 & 0x70 | dirty << 3 & 0x380 | dirty & 0x1c00 | dirty & 0xe000 | dirty >> 3 & 0x70000, 0);
+      impl.endReplaceGroup();
+   }
 }
